Finishing a drag in the menu grid is unreliable. If another cell appears while a menu is being dragged, for example because the grid scrolls, the drag is treated as finished at that moment: the finish callback runs early, taps work again mid-drag, and the real release reports nothing. If the dragged cell itself disappears, taps can stay blocked.

Each drag should vibrate once when it starts, keep taps blocked throughout, and report its finish exactly once when it really ends. A dragged cell leaving the screen, including when the whole grid goes away, counts as the end.

Every cell runs a LaunchedEffect keyed on its own isDragging, but compares that value with dragState, which all cells share. The branch for the end of a drag reads `!isDragging && dragState.value`. That is meant to say "I was dragged and now I am not", but what it really says is "I am not dragged and somebody is". The two agree only as long as no other cell runs its effect in the middle of a drag.

A LaunchedEffect also runs when it first enters the composition, not only when its key changes. So any cell composed during a drag runs this comparison once. Suppose the cell for menu A is held, so its isDragging is true and dragState.value is true, and the grid scrolls far enough to compose a cell for menu B. B starts with isDragging false, sees dragState.value true, calls onDragFinish and stores false. A is still under the finger, yet onClick now lets taps through, because it only checks dragState.value.

The release of A then goes wrong as well. A's effect runs with isDragging false, but dragState.value is already false, so neither branch applies and onDragFinish is not called. If the callback saves the order, which is probably its purpose, it saves the order from the moment B appeared and misses every move after that. With the new lines, B has isDragging false and therefore no effect at all: dragState.value stays true, and the release of A calls onDragFinish once and then stores false.

The opposite gap is a dragged cell that leaves the composition, say because its menu is taken out of the list. Its LaunchedEffect is cancelled without another run, so dragState.value stays true and onClick swallows taps on every cell. One way out today is the accident described above, where some other cell is composed and clears the flag on the dragged cell's behalf. Once I stop uninvolved cells from touching the flag, that accidental recovery goes too, so both cases have to be solved together.

The cause is ownership: a drag belongs to one cell, and only that cell should open and close it. A DisposableEffect placed inside `if (isDragging)` expresses this directly. It enters the composition when this cell's drag starts and leaves it when the drag ends or when the cell goes away, and onDispose covers both exits. There is no previous value to compare with. I put it in a small private composable so that its rules can be stated in one place and the cell content stays short.

I considered keeping the LaunchedEffect and adding a remembered flag per cell for "this one was dragging". That would fix the early finish, but a cancelled effect still would not clean up, so a disposal handler would be needed beside it, with a guard against finishing twice. Two mechanisms for one lifecycle is more than the problem needs. Dropping the shared state is not an option either, because onClick in every cell depends on it, and it is handed in through the constructor.

The effect is keyed on Unit, so it lives through the whole drag and would otherwise hold the onDragFinish it captured at the start. The grid is likely to recompose during a drag as the items move, perhaps with a new callback that closes over the newer list. I therefore read the callback through rememberUpdatedState, so the finish uses the latest one. I keep the present order at the end, callback first and flag second, so a callback that reads the flag still sees true.

Some consequences are worth stating. If the whole grid is disposed during a drag, onDragFinish now runs, whereas today the effect is just cancelled; I think reporting the interrupted drag is right, but the callback has to tolerate being called at that moment. A drag also vibrates even if the flag was already true when it began. If one cell's drag ends in the same composition pass in which another's starts, the old effect is disposed before the new one runs, so the flag ends up true. One point still has to be checked: that the owner of dragState does not restore a saved true, since an uninvolved cell no longer clears it.

A test should hold one cell, compose another, and assert that onDragFinish has not been called and that dragState.value is still true; then release and expect exactly one call and a false flag. A second test should remove the dragged cell while it is held and expect the same single call, with a tap on a remaining cell getting through afterwards. A third should swap the callback during the drag and expect only the newer one to run.

@@ -1,16 +1,18 @@
 /*
  * Builds one cell of a reorderable menu grid. The menu at an index is wrapped in a reorderable
- * item keyed by its id, scaled up while dragged and drawn with MenuLayoutItem. A shared Boolean
- * drag state ties the drag to haptics, the finish callback and click suppression.
+ * item keyed by its id, scaled up while dragged and drawn with MenuLayoutItem. The dragged cell
+ * alone owns the drag: it triggers the haptics, sets the shared Boolean drag state that suppresses
+ * clicks in all cells, and calls the finish callback when its drag ends or it leaves the grid.
  */
 package com.dalderen.teacher.ui.main.index.work
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -44,18 +46,7 @@
         // Ids must be unique within items for the grid state to track each cell.
         scope.ReorderableItem(reorderableLazyGridState, key = menu.id) { isDragging ->
             // 开始拖动时震动, 拖动结束时回调 onDragFinish
-            LaunchedEffect(isDragging) {
-                // Acts only on changes: it vibrates when a drag starts while the state is still
-                // false, and calls onDragFinish when a drag ends while the state is still true.
-                if (isDragging && !dragState.value) {
-                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                } else if (!isDragging && dragState.value) {
-                    onDragFinish()
-                }
-                // Storing the new value keeps the next run from repeating the haptic or the
-                // callback.
-                dragState.value = isDragging
-            }
+            DragLifecycleEffect(isDragging)
 
             // Scale goes from 1.0 to 1.2 while dragged.
             val drag by animateFloatAsState(
@@ -81,4 +72,29 @@
             )
         }
     }
+
+    /**
+     * Runs the drag lifecycle of one cell.
+     *
+     * The inner effect is in the composition only while this cell is dragged. Cells that are
+     * merely composed during another cell's drag therefore never touch the shared drag state.
+     */
+    @Composable
+    private fun DragLifecycleEffect(isDragging: Boolean) {
+        // The grid may recompose during the drag, so the finish must use the newest callback.
+        val currentOnDragFinish by rememberUpdatedState(onDragFinish)
+
+        if (isDragging) {
+            DisposableEffect(Unit) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                dragState.value = true
+
+                // Reached once per drag: on release, or when the dragged cell is disposed.
+                onDispose {
+                    currentOnDragFinish()
+                    dragState.value = false
+                }
+            }
+        }
+    }
 }
